The reset-password screen repeats the same code in two places. Showing or hiding a password is written out twice, once for each field, with identical icon and masking steps. The finish-with-slide-out exit is also written twice: once for the top-bar back arrow and once for the hardware back key.

Any change to the icons, the masking or the exit animation has to be made twice, and the copies can drift apart. Each behaviour should live in one place, and the screen should behave exactly as it does now.

Right now the eye icon on each password field is handled inside onClick by two nearly identical if/else blocks. For cp_et_psw_showing, when pswIsShow is true the block sets the icon to R.mipmap.ic_psw_bi, puts PasswordTransformationMethod on cpEtPsw and clears the flag. Otherwise it sets ic_psw_xian, puts HideReturnsTransformationMethod on the field and sets the flag. The cp_et_psw_r_showing case does the same thing, word for word, against cpEtPswR, cpEtPswRShowing and rpswIsShow. Only the three operands differ.

The exit is duplicated too. The llTopBack listener in initView runs finish() followed by overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right). The KEYCODE_BACK branch of onKeyDown runs the same two calls. The comments even say so: one notes that the arrow uses "the same left-slide transition that onKeyDown uses". The two copies are consistent only because someone keeps them that way by hand.

For the toggle, I want one private method that takes the EditText, the eye icon view and the current visibility. It applies the icon and transformation method for the opposite state and returns the new visibility. Each case in onClick then becomes one assignment, for example pswIsShow = togglePswVisibility(bind.cpEtPsw, bind.cpEtPswShowing, pswIsShow). The two flags stay separate fields, as they are today, so the fields can still be shown and hidden independently.

I return the new state rather than pass in some mutable holder or a field selector. A Java boolean field cannot be flipped by reference, and returning the value keeps the helper free of side effects on the activity's state. An alternative is to read the field's current transformation method and drop the flags entirely. The field comment deliberately explains why the flags exist ("the current transformation method is never read back"), so I keep that design and leave that comment true.

The helper needs a type for the eye view. The binding fields receive setImageResource, so they are ImageView instances or subclasses such as ImageButton, and ImageView covers both. That means importing android.widget.ImageView next to the existing EditText import. EditText is already imported and used in isShouldHideKeyboard.

For the exit, a small finishWithSlide() method holds finish() and the overridePendingTransition call. The llTopBack lambda shrinks to v -> finishWithSlide(). The KEYCODE_BACK branch calls it and then still falls through to return super.onKeyDown(keyCode, event), exactly as now. I keep that super call; changing what onKeyDown returns or whether the superclass sees the key is outside this task. The comment in onKeyDown says it "finishes and sets the exit animation here, then still passes the key on". I reword it to match the new single call while keeping the point about the superclass.

I place both helpers just after onKeyDown, ahead of the keyboard-hiding code, so they sit near their callers. The Chinese inline comments about switching to invisible and visible passwords move into the helper's two branches, where the corresponding code now lives. The longer English comment explaining what each transformation method does moves into the helper's doc comment.

Tracing an example under the current lines: the fields start masked with both flags false. A tap on the first eye takes the else branch, sets ic_psw_xian and HideReturnsTransformationMethod on cpEtPsw, and leaves pswIsShow true. A second tap takes the if branch and returns to ic_psw_bi, PasswordTransformationMethod and false. The second field is untouched throughout and rpswIsShow stays false.

Under the new lines, the first tap calls the helper with isShow false. The else branch sets ic_psw_xian and HideReturnsTransformationMethod and returns true, which is assigned to pswIsShow. The second tap passes true, gets ic_psw_bi and PasswordTransformationMethod, and stores false. Tapping the second eye once passes rpswIsShow false, reveals cpEtPswR only, and leaves pswIsShow as it was. The results match step for step.

One subtle difference is timing. The flag used to be written inside the branch, after the view updates; now it is written after the helper returns. Nothing runs between those two points on the UI thread that reads the flags. No text watcher or other listener in this class consults them, so no observer can tell the difference.

Edge cases on the exit path: pressing the hardware back key still calls finish() and sets the transition before super.onKeyDown runs, in the same order as before. Tapping the arrow still finishes with the same two animation resources. Nothing changes in setPsw, the validation order, the toast texts, the ResetPswRequest call or the intent flags for LoginFirstActivity. The "phone" extra is still read once in initView. ForgetPswActivity starts this screen with a plain intent to ChangePswActivity and needs nothing new from it.

A test should pin down the toggle. Tap each eye once and twice, check the transformation method and drawable of the matching field after each tap, and confirm the other field does not change. It should also check that both the arrow and KEYCODE_BACK finish the activity. An instrumented check can assert isFinishing() after each route.

@@ -17,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,12 +66,8 @@
     }
 
     private void initView() {
-        // The top-bar back arrow finishes with the same left-slide transition that onKeyDown uses
-        // for the hardware back key.
-        bind.included.llTopBack.setOnClickListener(v -> {
-            finish();
-            overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right);
-        });
+        // The top-bar back arrow and the hardware back key in onKeyDown share one exit path.
+        bind.included.llTopBack.setOnClickListener(v -> finishWithSlide());
         bind.included.tvTopTitleNew.setText("重置密码");
         bind.cpEtPswShowing.setOnClickListener(this);
         bind.cpBtn.setOnClickListener(this);
@@ -83,35 +80,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cp_et_psw_showing:
-                // PasswordTransformationMethod masks the characters and
-                // HideReturnsTransformationMethod shows them as typed, so each tap swaps the
-                // method and icon and then flips the flag to match.
-                if (pswIsShow) {
-                    bind.cpEtPswShowing.setImageResource(R.mipmap.ic_psw_bi);
-                    //切换为不可见的密码
-                    bind.cpEtPsw.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    pswIsShow = false;
-                } else {
-                    bind.cpEtPswShowing.setImageResource(R.mipmap.ic_psw_xian);
-                    //切换为可见的密码
-                    bind.cpEtPsw.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    pswIsShow = true;
-                }
+                // Each tap swaps the method and icon, and the returned state becomes the flag.
+                pswIsShow = togglePswVisibility(bind.cpEtPsw, bind.cpEtPswShowing, pswIsShow);
                 break;
             case R.id.cp_et_psw_r_showing:
                 // Same toggle as the first field, kept on its own flag so the two fields can be
                 // shown or hidden independently.
-                if (rpswIsShow) {
-                    bind.cpEtPswRShowing.setImageResource(R.mipmap.ic_psw_bi);
-                    //切换为不可见的密码
-                    bind.cpEtPswR.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    rpswIsShow = false;
-                } else {
-                    bind.cpEtPswRShowing.setImageResource(R.mipmap.ic_psw_xian);
-                    //切换为可见的密码
-                    bind.cpEtPswR.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    rpswIsShow = true;
-                }
+                rpswIsShow = togglePswVisibility(bind.cpEtPswR, bind.cpEtPswRShowing, rpswIsShow);
                 break;
             case R.id.cp_btn:
                 setPsw();
@@ -172,12 +147,38 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         //点击返回时
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Finishes and sets the exit animation here, then still passes the key on to the
+            // Finishes with the shared exit animation, then still passes the key on to the
             // superclass.
-            finish();
-            overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right);
+            finishWithSlide();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches one password field between masked and plain text and swaps its eye icon to match.
+     * PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod shows
+     * them as typed. Returns the new visibility so the caller can store it in that field's flag.
+     */
+    private boolean togglePswVisibility(EditText editText, ImageView eye, boolean isShow) {
+        if (isShow) {
+            eye.setImageResource(R.mipmap.ic_psw_bi);
+            //切换为不可见的密码
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageResource(R.mipmap.ic_psw_xian);
+            //切换为可见的密码
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        return !isShow;
+    }
+
+    /**
+     * Finishes the screen with the left-slide exit transition shared by the top-bar back arrow
+     * and the hardware back key.
+     */
+    private void finishWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.anim_left_enter_right, R.anim.anim_left_to_right);
     }
 
     //触摸非editText隐藏软键盘
